The search engine base class lets subclasses turn selected HTTP error statuses into ordinary responses, but only for requests without a body. Requests that carry a body, whether a raw HTTP entity or a serialized request object, cannot do the same. So a caller that wants to tolerate, for example, a 404 from a delete-by-query against a missing index has to catch the failure and dig out the response itself. The same "ignore these status codes" behaviour should be available for body-carrying requests. It should treat errors exactly as the existing no-body form does.

Today `requestIgnoreCodes(String method, String endpoint, int... ignoreStatusCodes)` calls the no-body `request(method, endpoint)` and catches `SearchEngineRequestFailedException`. It then walks the listed codes, and when `e.statusCode` matches one of them it returns `e.response` instead of rethrowing. Its own comment says so plainly: only the no-body request form is tried. The two other `request` overloads send a body. One takes an `HttpEntity` and the other an `ElasticRequest`, which it serializes with `objectMapper`. Neither has a counterpart that tolerates expected statuses.

That gap matters because the endpoints that most often return a predictable error are the ones with bodies. A `POST` to `/%s/_delete_by_query` against an index that does not exist yet fails with a 404. A `PUT` to `/%s/_mapping` can come back with a conflict. A subclass that wants to treat those as normal has to catch the exception itself and repeat the matching loop. Every such call site then carries its own copy of the rule about which statuses count as harmless.

I want two new `requestIgnoreCodes` overloads, one taking an `HttpEntity` and one taking an `ElasticRequest`, each followed by the varargs codes. I am keeping the name and adding overloads rather than choosing a new name, because the semantics are identical and only the payload differs. That mirrors how `request` itself is overloaded three ways. Overload resolution stays clear: an `HttpEntity` or an `ElasticRequest` can never be confused with an `int`. A call such as `requestIgnoreCodes("DELETE", "/%s", 404)` still binds to the original method. A literal `null` passed as the third argument also still binds to the original method, because the new overloads need at least four arguments. Such a call would be odd, since it hands a null array to the loop, and I do not expect any subclass to make it.

The matching loop should exist once. I am moving it into a private helper, `ignoreOrRethrow`, which takes the caught exception and the codes. It returns `e.response` on a match and otherwise throws the same exception object. All three overloads then share one rule. That exception is already thrown from methods that do not declare it, such as `bulkRequest`, so it is unchecked and the helper can rethrow it without a `throws` clause. The original method's observable behaviour does not change. It still calls `request(method, endpoint)`, still returns the error response for a listed status, and still rethrows the original exception when nothing matches or no codes are given.

For the entity overload, the body is simply `request(method, endpoint, httpEntity)` inside the same try/catch. That path already sets the JSON content type, resolves the endpoint through `getEndpoint`, and wraps `ResponseException` and `IOException`. So the new overload inherits the 6.x path rewriting and the same logging without duplicating any of it.

For the `ElasticRequest` overload I delegate to `request(method, endpoint, request)` rather than serializing again myself. That keeps the existing rule that a body which cannot be serialized is reported as `SearchEngineUnavailableException`. That exception is not a `SearchEngineRequestFailedException`, so it passes straight through the catch. This is deliberate. Ignoring a status code only makes sense when the server actually answered, and a serialization failure never reaches the server. I am noting that in a comment so nobody later widens the catch.

The same reasoning covers the other failures. `SearchEngineNotConfiguredException` from a null client, and `SearchEngineUnavailableException` from an `IOException`, are not request failures, so the new overloads leave them alone exactly as the original does. An empty `ignoreStatusCodes` array makes the loop do nothing and rethrow, so calling the new overloads with no codes behaves just like calling `request` directly.

Here is one concrete case. A subclass calls the `ElasticRequest` overload with `"POST"`, `"/%s/_delete_by_query"`, a query object and the code `404`, against an index named `users` that does not exist. Under the present lines there is no such method. The subclass would call `request("POST", "/%s/_delete_by_query", query)`, get a `SearchEngineRequestFailedException` with `statusCode` 404, and have to handle it. Under the new lines the request goes out the same way, to `/users/_delete_by_query` on 7.x or `/users/_doc/_delete_by_query` on 6.x. The 404 matches the listed code, and the method returns the server's 404 `Response`, which the caller can inspect or deserialize.

Here is a second case. The same call gets a 400 because the query is malformed. The listed codes hold only 404, so the loop finds no match and `ignoreOrRethrow` throws the original exception. The caller sees the same `SearchEngineRequestFailedException`, with status 400 and the response attached, that plain `request` would have thrown.

Beyond the two overloads and the helper, the only other thing to mend is the comment in the original method. It says only the no-body form is tried, and that stays true of that method. But the comment should no longer read as if body-carrying requests have no equivalent, so I am rewording it to say that the overloads apply the same rule to requests with a body. The new overloads get Javadoc in the same shape as their neighbours, listing the same four exceptions. Those Javadocs keep the existing convention of documenting `endpoint` and the codes, and they also describe the body parameter.

A test should pin down several things. A listed status returns the error response, and its status code is readable from the returned `Response`. An unlisted status still throws `SearchEngineRequestFailedException` with the same status. Passing no codes behaves like the plain `request`. For the `ElasticRequest` overload, a null client still throws `SearchEngineNotConfiguredException` rather than being swallowed. The test engine subclass that overrides `getClient` and `getIndexName` is enough to drive these cases against a client that returns canned statuses. It is also worth checking that the original no-body method still returns the ignored response after the loop moves into the helper.

I am not touching `bulkRequest`. Bulk responses report per-item errors inside a 200 body far more often than through the HTTP status. Letting callers ignore statuses there would suggest a guarantee that the status does not give. That can be a separate decision if it is ever needed.

@@ -327,19 +327,64 @@
    */
   protected Response requestIgnoreCodes(String method, String endpoint, int... ignoreStatusCodes)
       throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
-    // Only the no-body request form is tried. When the server returns one of the listed statuses,
-    // its error response comes back as if the call succeeded, for example a 404 during a delete of
-    // an index that does not exist. With no codes given, every failure is rethrown.
+    // This form sends no body. When the server returns one of the listed statuses, its error
+    // response comes back as if the call succeeded, for example a 404 during a delete of an index
+    // that does not exist. With no codes given, every failure is rethrown. The overloads below
+    // apply the same rule to requests that carry a body.
     try {
       return request(method, endpoint);
     } catch (SearchEngineRequestFailedException e) {
-      for (int ignoreCode : ignoreStatusCodes) {
-        if (e.statusCode == ignoreCode) {
-          return e.response;
-        }
-      }
-
-      throw e;
+      return ignoreOrRethrow(e, ignoreStatusCodes);
+    }
+  }
+
+  /**
+   * Process a request with an HTTP entity through the search engine and the engine's client class. Return the response on exception if the response code is one of ignoreStatusCodes.
+   * <p>
+   * Wraps native client exceptions into zalvono specific exceptions.
+   * </p>
+   *
+   * @param endpoint          The HTTP endpoint to send the request to.
+   * @param httpEntity        The HTTP entity.
+   * @param ignoreStatusCodes The status codes to ignore, returning the exception response.
+   * @return The search engine's native response object.
+   * @throws SearchEngineNotConfiguredException If the search engine is not configured.
+   * @throws SearchEngineRequestFailedException If the search engine request failed.
+   * @throws SearchEngineUnavailableException   If the search engine is unavailable.
+   * @throws SearchEngineResponseException      If a failure occurred serializing the response payload.
+   */
+  protected Response requestIgnoreCodes(String method, String endpoint, HttpEntity httpEntity, int... ignoreStatusCodes)
+      throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
+    try {
+      return request(method, endpoint, httpEntity);
+    } catch (SearchEngineRequestFailedException e) {
+      return ignoreOrRethrow(e, ignoreStatusCodes);
+    }
+  }
+
+  /**
+   * Process a request object through the search engine and the engine's client class. Return the response on exception if the response code is one of ignoreStatusCodes.
+   * <p>
+   * Wraps native client exceptions into zalvono specific exceptions.
+   * </p>
+   *
+   * @param endpoint          The HTTP endpoint to send the request to.
+   * @param request           The request.
+   * @param ignoreStatusCodes The status codes to ignore, returning the exception response.
+   * @return The search engine's native response object.
+   * @throws SearchEngineNotConfiguredException If the search engine is not configured.
+   * @throws SearchEngineRequestFailedException If the search engine request failed.
+   * @throws SearchEngineUnavailableException   If the search engine is unavailable.
+   * @throws SearchEngineResponseException      If a failure occurred serializing the response payload.
+   */
+  protected Response requestIgnoreCodes(String method, String endpoint, ElasticRequest request, int... ignoreStatusCodes)
+      throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
+    // A body that cannot be serialized still fails as unavailability, because only a request the
+    // server answered can have its status ignored.
+    try {
+      return request(method, endpoint, request);
+    } catch (SearchEngineRequestFailedException e) {
+      return ignoreOrRethrow(e, ignoreStatusCodes);
     }
   }
 
@@ -400,6 +445,20 @@
   }
 
   /**
+   * Returns the error response of a failed request when its status code is one of the ignored codes,
+   * and rethrows the exception otherwise.
+   */
+  private Response ignoreOrRethrow(SearchEngineRequestFailedException e, int[] ignoreStatusCodes) {
+    for (int ignoreCode : ignoreStatusCodes) {
+      if (e.statusCode == ignoreCode) {
+        return e.response;
+      }
+    }
+
+    throw e;
+  }
+
+  /**
    * Rewrites 7.x paths into the typed 6.x form before the index name is filled in. For example,
    * "/%s/_search?size=10" becomes "/%s/_doc/_search?size=10" and then
    * "/users/_doc/_search?size=10" for an index named users. Paths with no entry in the mapping
